When an HCE verification is accepted by the server, the caller is told it succeeded as soon as the local token activation is handed over, not when it has finished. If activation then fails, nobody hears of it, and a failed HCE session check can produce an error next to the success. The card is also stored as default even when selecting it failed.

Report success for HCE cards only once the token is really active, report an SDK_EXCEPTION error when it cannot be activated, send one outcome per request, and store the default only for a selected card. Other presentation types must behave as before.

The weak point is the moment at which an HCE caller hears about success. In the success handler of the /validate-otp call, the code asks updateHCETokenTask for a boolean and calls onResultReceiver when that boolean is false. False sounds like "no error", but the comment at the end of updateHCEToken is frank about it: it only means the task was handed over, and whether updateTokenStatusAndCard has run or succeeded is not known at that point.

That has two consequences. The first is timing. If checkHCESessionAndRun has to do something asynchronous before it runs its task, which is probably why it takes a callback at all, the app receives the verification result while the token is still inactive. An app that reacts by inviting the user to tap a terminal would be acting on something that is not true yet.

The second consequence is contradictory outcomes. updateHCEToken passes the caller's callback to checkHCESessionAndRun, presumably so that a failed HCE session can be reported there. updateHCEToken still returns false in that case, so the success handler also calls onResultReceiver. One request can then yield both an error and a result, in an order that depends on the session code.

There is a quieter problem in updateTokenStatusAndCard. The boolean from updateTokenStatus is only written to the log, and only when the card selection branch runs. A false value neither stops the method nor reaches the caller. The same goes for selectCard: its result is logged, and then setDefaultTokenKey is called regardless, so a card that was never selected can be recorded as the default.

Take a concrete case: the status is "SUCCESS", the type is NFC_HCE, a token key is found, updateTokenStatus returns false and the stored default is an empty string. Today updateHCETokenTask.get() returns false, its negation is true, and onResultReceiver fires. Meanwhile the card is selected and its reference stored as default, although the token was not activated. With the new code the same input gives one onErrorReceiver call with SDK_EXCEPTION, no selectCard call and no stored default.

The root cause is that a synchronous boolean is being used to describe work that may not be synchronous. I could keep the Supplier and make its boolean more accurate, but no value returned at hand-over can describe what happens later. Blocking until the HCE task finishes would be worse, since the handler may well be on a thread that must not wait. So the responsibility for delivering has to move to the place where the outcome is known.

Concretely, the follow-up becomes a Consumer of SubmitVerificationResponse. The success handler either passes the wrapped response to it, for a SUCCESS status with NFC_HCE, or delivers the response itself. It never does both. updateHCEToken becomes void, because there is nothing left for its caller to decide, and it carries the response through to updateTokenStatusAndCard, which ends in exactly one of onErrorReceiver or onResultReceiver. If the HCE session check fails, the task does not run, and the error from that check stands alone.

This relies on checkHCESessionAndRun either running the task or reporting through the callback it is given. submitVerification already trusts checkSessionAndRun in the same way for the whole request, so the pattern is not new here. Still, it has to be checked before merging: if some branch there silently does neither, the caller would now wait for an answer, where today it gets a premature one.

Is an error right when the server has already accepted the one-time password? I think so, because the code has a precedent. When getTokenKey finds no local token, the caller gets SDK_EXCEPTION after the very same accepted verification. A token that exists but refuses to become active leaves the user in the same position, so the same category and the same user-facing message fit, with a developer message that says verification went through and activation did not. One thing to confirm is that updateTokenStatus does not return false for a token that is already active; if it did, repeating a verification would now be reported as a failure.

Card selection deserves a different treatment. If the token is active but selectCard returns false, the verification has done its job and the result should still go out as a success. What must not happen is recording the default. With updateTokenStatus true, an empty stored default and selectCard false, the present lines store tokenReferenceId anyway, and a later verification that finds a non-empty default skips selection. Under the new lines the default stays empty, so the next verified card gets its chance to be selected. The caller sees the success in both cases.

The null and non-empty cases of getDefaultTokenReferenceId keep their meaning: both skip selection, and only an empty string leads to it. I put that part into its own method, because the activation method now has a clear job of deciding the outcome, and an early return on the default check reads better there than another nested condition. Selection is still attempted before the result is delivered, so an app that reads the default in its result handler finds it settled.

The tracked action keeps its name, its two keys and their order. It moves to a small helper because a failed activation now returns before the selection branch but should still leave a trace. The log does gain something: a failed activation is tracked whatever the default is, with isCardSelected as false because no selection was attempted. That is reasonable for a case that until now could vanish completely.

For callers the signature of submitVerification does not change, and EnrolmentImpl, which passes the service, the request data and the token reference, compiles as it is. What an HCE caller notices is a result that may arrive later, possibly on whichever thread the HCE session code uses, and a new error where activation fails. Responses with another status, or for another presentation type such as MERCHANT_PRESENTED_QR, still go straight to onResultReceiver from the HTTP handler. A missing HCE service still gives the INTEGRATION_ERROR with "HCE SDK not added".

Tests should hold the HCE task back in a fake session repository and assert that nothing reaches the callback until it runs, then that exactly one result arrives. A second should have the session check report an error without running the task and assert that no result follows. Beyond those I want updateTokenStatus returning false, with one SDK_EXCEPTION and neither selectCard nor setDefaultTokenKey called, and selectCard returning false, with a result but no stored default. A QR verification and an HCE response with a status other than SUCCESS should pin down that those paths never touch the HCE service.

@@ -2,10 +2,12 @@
  * Submits a one-time password for a token and, for HCE cards, activates the matching local token
  * once the server accepts it. submitVerification validates the request fields, then defers the
  * POST to /validate-otp behind SessionRepository.checkSessionAndRun. The HCE follow-up is built up
- * front as a Supplier but is only invoked from the success handler when the status is SUCCESS and
- * the presentation type is NFC_HCE. That follow-up runs behind checkHCESessionAndRun and sets the
- * token ACTIVE; when getDefaultTokenReferenceId returns an empty string, it also selects the card
- * and records it as the default. Every outcome reaches the caller through one callback.
+ * front as a Consumer of the response but is only invoked from the success handler when the status
+ * is SUCCESS and the presentation type is NFC_HCE. That follow-up runs behind checkHCESessionAndRun
+ * and sets the token ACTIVE; when getDefaultTokenReferenceId returns an empty string, it also
+ * selects the card and, if that worked, records it as the default. From the moment it is invoked
+ * the follow-up owns the outcome: it delivers the response once the token is active, or an error
+ * when activation fails. Every outcome reaches the caller through one callback.
  */
 package com.pelvinex.visapaysdk.sdk.core;
 
@@ -29,7 +31,7 @@
 import com.pelvinex.visapaysdk.sdk.utils.ErrorMessage;
 
 import java.util.HashMap;
-import java.util.function.Supplier;
+import java.util.function.Consumer;
 
 import androidx.annotation.Nullable;
 
@@ -85,24 +87,26 @@
 
         // Created before the session check but not run yet; it is only invoked from the HTTP
         // success handler, and it captures hceService, so a missing HCE SDK is reported then, not
-        // here.
-        Supplier<Boolean> updateHCETokenTask = () -> updateHCEToken(hceService, requestId, tokenReferenceId, callback);
+        // here. It takes the server response because it delivers that response itself.
+        Consumer<SubmitVerificationResponse> updateHCETokenTask = verificationResponse ->
+                updateHCEToken(hceService, requestId, tokenReferenceId, verificationResponse, callback);
 
         sessionRepository.checkSessionAndRun(requestId, baseParams, callback, () -> sendSubmitVerification(presentationType, requestId, tokenReferenceId, otpValue, baseParams, updateHCETokenTask, callback));
     }
 
     /**
-     * Returns true when it has already sent an error to the callback, so the caller must not also
-     * deliver a result. False means the HCE work was handed to checkHCESessionAndRun and the
-     * result may be delivered.
+     * Takes over the outcome of an accepted HCE verification. The caller must not deliver anything
+     * after invoking this: an error is sent from here or from the HCE session check, and the
+     * response is sent by updateTokenStatusAndCard once the token is active.
      */
-    private boolean updateHCEToken(
+    private void updateHCEToken(
             @Nullable HCEService hceService,
             @NonNull String requestId, @NonNull String tokenReferenceId,
+            @NonNull SubmitVerificationResponse submitVerificationResponse,
             @NonNull VisaPayCallback<SubmitVerificationResponse, ErrorCategory> callback) {
         if (hceService == null) {
             callback.onErrorReceiver(new VisaPayError<>(ErrorCategory.INTEGRATION_ERROR, "HCE SDK not added", ErrorMessage.SOMETHING_WENT_WRONG_USER_ERROR));
-            return true;
+            return;
         }
 
         // Looked up by tokenReferenceId; a null key means no local HCE token matches, and the
@@ -111,18 +115,17 @@
 
         if (hceTokenKey == null) {
             callback.onErrorReceiver(new VisaPayError<>(ErrorCategory.SDK_EXCEPTION, "Unable to retrieve the token for the provided tokenReferenceId.", ErrorMessage.COULD_NOT_PROCESS_USER_ERROR));
-            return true;
-        }
-
-        sessionRepository.checkHCESessionAndRun(requestId, hceService, callback, () -> updateTokenStatusAndCard(hceService, hceTokenKey, requestId, tokenReferenceId));
-
-        // False only means the task was handed over; whether updateTokenStatusAndCard has run, or
-        // succeeded, is not known here.
-        return false;
+            return;
+        }
+
+        // Whether the task has run is not known when this call returns, so nothing is delivered
+        // after it; the task reports the outcome itself.
+        sessionRepository.checkHCESessionAndRun(requestId, hceService, callback,
+                () -> updateTokenStatusAndCard(hceService, hceTokenKey, requestId, tokenReferenceId, submitVerificationResponse, callback));
     }
 
     private void sendSubmitVerification(PresentationType presentationType, String requestId, String tokenReferenceId, String otpValue, BaseParams baseParams,
-                                        Supplier<Boolean> updateHCETokenTask,
+                                        Consumer<SubmitVerificationResponse> updateHCETokenTask,
                                         VisaPayCallback<SubmitVerificationResponse, ErrorCategory> callback) {
         SubmitVerificationRequest submitVerificationRequest;
         // For MERCHANT_PRESENTED_QR the token reference fills both of the first two request
@@ -141,10 +144,12 @@
                         // a non-SUCCESS status, or any type other than NFC_HCE, it is delivered as
                         // is and the HCE update never runs.
                         SubmitVerificationResponse submitVerificationResponse = new SubmitVerificationResponse(response);
-                        // A successful HCE verification is only passed on when the token update did not report an error itself
-                        if (
-                                (submitVerificationResponse.getStatus().equals("SUCCESS") &&
-                                        presentationType == PresentationType.NFC_HCE) ? !updateHCETokenTask.get() : true) {
+                        // A successful HCE verification is handed to the token update, which
+                        // delivers the response or an error when it is done.
+                        if (submitVerificationResponse.getStatus().equals("SUCCESS") &&
+                                presentationType == PresentationType.NFC_HCE) {
+                            updateHCETokenTask.accept(submitVerificationResponse);
+                        } else {
                             callback.onResultReceiver(submitVerificationResponse);
                         }
                     }
@@ -156,25 +161,51 @@
                 });
     }
 
-    private void updateTokenStatusAndCard(HCEService hceService, HCETokenKey hceTokenKey, String requestId, String tokenReferenceId) {
-        // This result is only logged below, and only when the selection branch runs; a false
-        // return does not stop the rest of this method or reach the caller.
+    /**
+     * Activates the token and ends the request with exactly one callback call: an error when the
+     * token could not be set ACTIVE, otherwise the server response.
+     */
+    private void updateTokenStatusAndCard(HCEService hceService, HCETokenKey hceTokenKey, String requestId, String tokenReferenceId,
+                                          SubmitVerificationResponse submitVerificationResponse,
+                                          VisaPayCallback<SubmitVerificationResponse, ErrorCategory> callback) {
         boolean isTokenStatusUpdated = hceService.getManagementService().updateTokenStatus(context, hceTokenKey, HCETokenStatus.ACTIVE);
+        if (!isTokenStatusUpdated) {
+            // An inactive token must not become the selected or default card.
+            trackHCEUpdate(requestId, false, false);
+            callback.onErrorReceiver(new VisaPayError<>(ErrorCategory.SDK_EXCEPTION, "The verification was accepted but the token could not be activated.", ErrorMessage.COULD_NOT_PROCESS_USER_ERROR));
+            return;
+        }
+
+        // A failed selection does not undo the activation, so the response is delivered either way.
+        selectCardIfNoDefault(hceService, hceTokenKey, requestId, tokenReferenceId);
+        callback.onResultReceiver(submitVerificationResponse);
+    }
+
+    private void selectCardIfNoDefault(HCEService hceService, HCETokenKey hceTokenKey, String requestId, String tokenReferenceId) {
         String tokenKeyString = tokenManagementUtils.getDefaultTokenReferenceId(requestId);
 
         // A null reference skips selection, as does a non-empty one; only an empty string leads to
-        // selecting this card and storing tokenReferenceId as the default.
-        if (tokenKeyString != null && tokenKeyString.isEmpty()) {
-            boolean isCardSelected = hceService.getManagementService().selectCard(context, hceTokenKey);
-            sdkLogger.trackAction(requestId, "SubmitVerificationRepository", "visaPay", new JSONObject() {{
-                try {
-                    put("isCardSelected", isCardSelected);
-                    put("isTokenStatusUpdated", isTokenStatusUpdated);
-                } catch (JSONException e) {
-                }
-            }});
-
+        // selecting this card.
+        if (tokenKeyString == null || !tokenKeyString.isEmpty()) {
+            return;
+        }
+
+        boolean isCardSelected = hceService.getManagementService().selectCard(context, hceTokenKey);
+        trackHCEUpdate(requestId, true, isCardSelected);
+
+        // Without a selected card the default stays empty, so a later verification tries again.
+        if (isCardSelected) {
             tokenManagementUtils.setDefaultTokenKey(requestId, tokenReferenceId);
         }
     }
+
+    private void trackHCEUpdate(String requestId, boolean isTokenStatusUpdated, boolean isCardSelected) {
+        sdkLogger.trackAction(requestId, "SubmitVerificationRepository", "visaPay", new JSONObject() {{
+            try {
+                put("isCardSelected", isCardSelected);
+                put("isTokenStatusUpdated", isTokenStatusUpdated);
+            } catch (JSONException e) {
+            }
+        }});
+    }
 }
